The navigation screen can only drive straight from a start point to an end point: every route it requests goes out with no stops, and callers of `start` have no way to pass any. Drivers who want to pass through one or more places first must navigate several times. Let `start` optionally accept an ordered list of stops and route through them. Tell the driver briefly when a stop is reached, with progress out of the total. If the screen is recreated mid-trip, stops already reached must not be planned again. Launches without stops must behave as they do now.

The screen plans its route in two places, the first `onResume` and `onInitNaviSuccess`, and both call `calculateDriveRoute` with `sList`, `eList`, a literal null and a strategy. That null is where the intermediate points of the trip belong. The engine already takes them as an argument, and this screen simply never has any to give. The listener method `onArrivedWayPoint` is implemented too, but its body is empty, so even the moment of reaching a stop goes unused.

The cause sits further up, in `start`. It takes a start and an end and writes four doubles, `slat`, `slng`, `elat` and `elng`, into the extras. Nothing else about the trip travels with the intent, so `onCreate` can only fill the two one-point lists. To support stops I have to carry them through the whole chain: the launch call, the extras, the unpacking, and both route requests. If I miss one of the two requests, the route could lose its stops depending on which request takes effect last.

For the launch call I add a form of `start` with a fourth parameter, a `List<NaviLatLng>` in driving order. The three-argument form stays and passes an empty list on. `HeatMapFragment` calls `HeatMapNavi.start` with a context and two points, and that call must keep compiling and keep meaning a direct trip. Changing the existing signature would break it for no benefit.

In the extras I follow the convention that is already there, plain doubles under short keys. Two parallel arrays, `wlats` and `wlngs`, hold the coordinates of the stops, with the same index meaning the same stop. Passing the point objects themselves through the bundle might work, but it would depend on how the navigation library's class serialises, and the present code deliberately breaks points into doubles. I write the arrays only when there is at least one stop, so an intent for a direct trip carries exactly the four keys it carries today.

On the reading side, `getDoubleArray` returns null for a key that is absent, so a missing `wlats` naturally means that there are no stops. The list stays empty in that case. Since one piece of code writes both arrays at the same length, I read them by a common index and do not add a check for mismatched lengths.

I route both requests through one small private method, `planRoute`, which takes only the strategy. The two strategies really do differ, a literal 10 in `onResume` and a converted value in `onInitNaviSuccess`, and the comment beside the first one says so. I leave both values alone, because choosing a strategy is a separate question. What the two requests must share is the set of points, and a single method makes it hard for them to drift apart.

When there is nothing to pass through, the new code still hands the engine null, not an empty list. An empty list would probably be treated the same way, but I would have to confirm that against the library, and there is no reason to take the risk on the path every current launch uses. The same null is what the engine gets once every stop has been reached and only the destination remains.

Recreation is the case that needs care. When the activity is recreated, `onCreate` reads the same extras again and the new instance plans on its first resume. For a direct trip that only repeats the same request. With stops, it would send the driver back through places already visited. So I count the stops reached, store the count in `onSaveInstanceState` under `wreached`, read it back in `onCreate`, and plan only with the stops from that position onwards. The start point still comes from the extras, as it does now, and I do not change that here.

I do the counting myself and ignore the number that `onArrivedWayPoint` receives. That number probably refers to the route last planned, so after a recreation that plans only the remaining stops it would likely start over and contradict the saved progress. A counter kept by the screen has one meaning throughout, namely how many entries of the original list are behind the driver. The price is an assumption that the engine calls back once per stop and in order, which is worth checking on a real drive.

The counter moves only while it is below the size of the list. That keeps a surplus callback from showing something like 3/2, and it keeps the starting position for the remaining stops inside the list. It also covers a direct trip: with an empty list the condition is false from the start, so the callback does nothing visible, as today.

Take a launch with two stops, 30.66, 104.06 and then 30.70, 104.10. Under the present lines that trip cannot be expressed at all, and both requests pass null. Under the new ones `wlats` holds 30.66 and 30.70, `wlngs` holds 104.06 and 104.10, and both requests carry the two points in that order. On reaching the first, the driver sees 已到达途经点 1/2. If the activity is then recreated, the count of 1 comes back and the new request carries only 30.70, 104.10. After the second stop, any later request passes null.

Now take a launch with just a start and an end, the way the heat map does it. The three-argument form forwards an empty list, neither array is written, the stop list stays empty, and the first resume asks for a route with null and strategy 10. The saved state gains an integer of zero, which has no effect when it is read back. So the engine receives what it receives today.

Two things about the library remain to be checked. It probably limits how many stops a driving route may have, and I do not invent a limit here, since a wrong number would be worse than letting the engine refuse. Strategy 10 may also treat a route with stops differently from a direct one, for example by offering fewer alternatives. Neither affects existing callers.

A test should pin down the intent first: the direct form yields the four known keys and no stop arrays, and the form with stops yields both arrays in the given order. Beyond that, with a mocked engine, I would check that both planning paths receive the same stops, that the argument is null when there are none, and that reaching one of two stops, saving and recreating leaves only the second in the next request. A surplus arrival callback should leave the progress at 2/2 and show no further message.

@@ -1,7 +1,9 @@
 /*
- * Runs full-screen driving navigation between two points. start packs the coordinates into intent
- * extras, and onCreate unpacks them into one-element start and end lists and sets this activity as
- * listener on the shared AMapNavi instance and its view. A route is requested on the first
+ * Runs full-screen driving navigation between two points, optionally through an ordered list of
+ * stops. start packs the coordinates into intent extras, and onCreate unpacks them into one-element
+ * start and end lists and a list of stops, and sets this activity as listener on the shared
+ * AMapNavi instance and its view. Stops are counted as they are reached, and the count survives
+ * recreation so that only the remaining ones are planned. A route is requested on the first
  * onResume and again when the navigation engine reports successful initialisation; a successful
  * route calculation starts guidance. The activity lifecycle is forwarded to both the map view and
  * the engine, and the navigation view's back button closes the screen. Most listener callbacks are
@@ -64,22 +66,56 @@
   protected final List<NaviLatLng> sList = new ArrayList<>();
   protected final List<NaviLatLng> eList = new ArrayList<>();
   /**
+   * Stops between the two points in driving order, filled once in onCreate; empty for a direct
+   * trip.
+   */
+  private final List<NaviLatLng> mWayList = new ArrayList<>();
+  /**
+   * How many entries of mWayList have been reached, counted from its beginning. Saved with the
+   * instance state, so a recreated screen does not lead back to them.
+   */
+  private int mReachedCount = 0;
+  /**
    * Guards the route request in onResume, so returning from another screen resumes the current
    * guidance instead of planning again.
    */
   private boolean isFirst = true;
 
   /**
-   * The four keys written here must match those read in onCreate; a missing key would be read back
-   * as 0.0.
+   * Opens navigation for a direct trip, without any stop on the way.
    */
   public static void start(Context context, NaviLatLng startLatLng, NaviLatLng endLatLng) {
+    start(context, startLatLng, endLatLng, new ArrayList<NaviLatLng>());
+  }
+
+  /**
+   * Opens navigation that passes through the given stops, in list order, before the end point. An
+   * empty list means a direct trip.
+   *
+   * The four point keys written here must match those read in onCreate; a missing key would be read
+   * back as 0.0. The two stop arrays are read in readWayPoints and are left out when there are no
+   * stops.
+   */
+  public static void start(Context context, NaviLatLng startLatLng, NaviLatLng endLatLng,
+      List<NaviLatLng> wayPoints) {
     Intent intent = new Intent(context, HeatMapNavi.class);
     Bundle bundle = new Bundle();
     bundle.putDouble("slat", startLatLng.getLatitude());
     bundle.putDouble("slng", startLatLng.getLongitude());
     bundle.putDouble("elat", endLatLng.getLatitude());
     bundle.putDouble("elng", endLatLng.getLongitude());
+    if (!wayPoints.isEmpty()) {
+      // Parallel arrays: the same index in both belongs to the same stop.
+      double[] lats = new double[wayPoints.size()];
+      double[] lngs = new double[wayPoints.size()];
+      for (int i = 0; i < lats.length; i++) {
+        NaviLatLng wayPoint = wayPoints.get(i);
+        lats[i] = wayPoint.getLatitude();
+        lngs[i] = wayPoint.getLongitude();
+      }
+      bundle.putDoubleArray("wlats", lats);
+      bundle.putDoubleArray("wlngs", lngs);
+    }
     intent.putExtras(bundle);
     context.startActivity(intent);
   }
@@ -97,6 +133,12 @@
     KLog.e(mEndLatlng);
     sList.add(mStartLatlng);
     eList.add(mEndLatlng);
+    readWayPoints(bundle);
+    if (savedInstanceState != null) {
+      // The extras still hold every stop after a recreation, so the progress has to come from the
+      // saved state.
+      mReachedCount = savedInstanceState.getInt("wreached");
+    }
     // The map view must receive onCreate before its options are read or changed.
     mAMapNaviView.onCreate(savedInstanceState);
     // The instance comes from the application context, so it outlives this activity; the listener
@@ -120,10 +162,18 @@
     if (isFirst) {
       // The strategy here is passed as a literal, while onInitNaviSuccess derives one from flags;
       // whichever request succeeds leads to startNavi.
-      mAMapNavi.calculateDriveRoute(sList, eList, null, 10);
+      planRoute(10);
     }
     // Cleared on every resume, so only the first resume plans a route.
     isFirst = false;
+  }
+
+  /**
+   * The key written here must match the one read in onCreate.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("wreached", mReachedCount);
   }
 
   @Override protected void onPause() {
@@ -154,7 +204,41 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    mAMapNavi.calculateDriveRoute(sList, eList, null, strategy);
+    planRoute(strategy);
+  }
+
+  /**
+   * Fills mWayList from the arrays written by start. Both are absent for a direct trip, which
+   * leaves the list empty.
+   */
+  private void readWayPoints(Bundle bundle) {
+    double[] lats = bundle.getDoubleArray("wlats");
+    double[] lngs = bundle.getDoubleArray("wlngs");
+    if (lats == null || lngs == null) {
+      return;
+    }
+    for (int i = 0; i < lats.length; i++) {
+      mWayList.add(new NaviLatLng(lats[i], lngs[i]));
+    }
+  }
+
+  /**
+   * Every route request goes through here, so that all of them use the same points and differ only
+   * in strategy.
+   */
+  private void planRoute(int strategy) {
+    mAMapNavi.calculateDriveRoute(sList, eList, remainingWayPoints(), strategy);
+  }
+
+  /**
+   * The stops not reached yet, or null when none are left, which asks the engine for a direct
+   * route.
+   */
+  private List<NaviLatLng> remainingWayPoints() {
+    if (mReachedCount >= mWayList.size()) {
+      return null;
+    }
+    return new ArrayList<>(mWayList.subList(mReachedCount, mWayList.size()));
   }
 
   @Override public void onStartNavi(int i) {
@@ -203,8 +287,16 @@
 
   }
 
+  /**
+   * Progress is counted here instead of being taken from the argument, because a route planned
+   * after a recreation contains only the remaining stops.
+   */
   @Override public void onArrivedWayPoint(int i) {
-
+    // The bound keeps the count inside the list, and makes this a no-op for a direct trip.
+    if (mReachedCount < mWayList.size()) {
+      mReachedCount++;
+      toast("已到达途经点 " + mReachedCount + "/" + mWayList.size());
+    }
   }
 
   @Override public void onGpsOpenStatus(boolean b) {
